The object picks its UI body from an integer kind. Kinds 0 to 7 each have their own branch. Every other value, including negative numbers and anything above 8, quietly falls into the calendar branch that is meant only for kind 8.

A wrong kind therefore never fails where it is passed in. It either draws the calendar in the wrong place or breaks later, during composition, on a cast that says nothing about the kind.

Only kinds 0 to 8 should be accepted. Any other value should fail at once with a message that names the bad kind. Kind 8 and kinds 0 to 7 must behave exactly as they do now.

Today `f` switches on `this.kind`. Cases 0 to 7 are explicit. The last block is a bare `default`, and its own comment says it "Runs for kind 8 and any other kind not matched above." The class header and the `state` field's doc repeat this: they speak of "the default" and "the default branch" as the calendar path. So kind 8 has no label of its own. It simply happens to be the value that reaches `default`, and so does every other int.

The constructor stores `kind` without looking at it. Since `kind` is a public final field, whatever value is passed stays for the life of the object. The mistake only shows up when `f` runs inside composition, which may be much later than the construction and in a different part of the program.

Take kind 9. The `default` block first casts `scope` to `androidx.compose.foundation.lazy.a_2`. If the object was handed to a slot with a different receiver, that cast throws `ClassCastException`. The trace points into composition and mentions a lazy item type, not the kind. If the scope does happen to be a lazy item, the next step is `(ContentState) this.state.getValue()`, which throws if the state holds something else. If the state holds a ContentState, a calendar is drawn where something else was meant, with no error at all. Kind -1 goes down the same path.

The fix I want is to make the valid set explicit. The constructor checks `kind < 0 || kind > 8` and throws `IllegalArgumentException("Unknown OnboardingScreenLambda kind: " + kind)`. The calendar block gets a real `case 8:` label. A new `default` throws `IllegalStateException` with the same wording.

Since the field is final and checked in the constructor, the new `default` can never run. It is still needed: without it, a kind with no matching case would leave the switch without a return, and `f` would not compile.

I considered only turning `default` into a throw and leaving the constructor alone. That would still let a bad object exist and fail only during composition, which is the late, hard-to-trace failure I want to remove.

I also considered clamping or mapping unknown kinds to some harmless branch. That hides the mistake, much like the current fallthrough does, just with a different body. Failing in the constructor puts the error at the call site that chose the number, where it is cheap to fix.

The one known caller builds `new OnboardingScreenLambda(survete, 8)`. Under the new lines, 8 passes the range check and reaches `case 8:`. The body of that case is unchanged, so it casts the same scope, runs the same skip check on `intValue & 0x11` and `c.x()`, and calls `CalendarScreens.CalendarContent` with the state's value exactly as before.

Kinds 0 to 7 are untouched: their case bodies do not change, and they all pass the range check. The one visible change for callers is that construction with a kind outside 0 to 8 now throws. No correct caller can depend on the old behaviour, because those kinds never had a branch of their own.

The comments have to follow the code. The class header, which today says "the default draws CalendarContent", will say that kind 8 does and that other kinds are rejected when the object is built. The `state` field doc will speak of the kind 8 branch instead of the default branch. The constructor doc will state the accepted range and the exception. The comment at the top of the calendar case, which now claims it runs for any unmatched kind, will say it runs only for kind 8.

The comment about the ContentState cast inside that case stays true, since that line is unchanged.

A test should pin down four things:
- Constructing with 8 succeeds.
- Constructing with 0 and with 7 succeeds.
- Constructing with 9 and with -1 throws `IllegalArgumentException`, and the message contains the offending number.
- Where a composition test is practical, kind 8 still renders the calendar from a state holding a ContentState, so the relabelled case keeps the exact behaviour of the old `default`.

@@ -3,8 +3,9 @@
  * Kinds 0 to 5 each wrap the SignupScreenContent of the same number inside
  * SignupScreens.ContentColumn. Kind 6 builds a clickable box of minimum touch size with a tinted
  * icon, and a click runs a StateResetter on the state. Kind 7 lists two school options whose
- * clicks write a slug into the state through StateSetter, and the default draws CalendarContent
- * from the state's ContentState value.
+ * clicks write a slug into the state through StateSetter, and kind 8 draws CalendarContent
+ * from the state's ContentState value. Any kind outside 0 to 8 is rejected when the object is
+ * built, so no branch is reached by accident.
  */
 package app.signup;
 
@@ -24,16 +25,20 @@
 public final class OnboardingScreenLambda implements b4.f_2 {
     public final int kind;
     /**
-     * Shared by every branch; kind 7 writes it through StateSetter, and the default branch needs
+     * Shared by every branch; kind 7 writes it through StateSetter, and the kind 8 branch needs
      * it to hold a ContentState.
      */
     public final Q.X_2 state;
 
     /**
      * kind picks the branch in f, and for kinds 0 to 5 the same number is passed to
-     * SignupScreenContent.
+     * SignupScreenContent. kind must lie in 0 to 8; any other value throws
+     * IllegalArgumentException here instead of falling into an unrelated branch later.
      */
     public OnboardingScreenLambda(Q.X_2 state, int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown OnboardingScreenLambda kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -220,8 +225,8 @@
                 }
                 return O3.B_2.a;
             }
-            default: {
-                // Runs for kind 8 and any other kind not matched above.
+            case 8: {
+                // Runs only for kind 8; the constructor rejects kinds outside 0 to 8.
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) scope;
                 Q.o_2 c = (Q.o_2) composer;
                 int intValue = ((Number) changed).intValue();
@@ -235,6 +240,9 @@
                 }
                 return O3.B_2.a;
             }
+            default:
+                // Unreachable: kind is final and checked in the constructor.
+                throw new IllegalStateException("Unknown OnboardingScreenLambda kind: " + this.kind);
         }
     }
 }
